The wrapper claims to stand in for a FragmentActivity, but only the platform Activity and Context surface reaches the wrapped activity. When that activity is itself a support FragmentActivity, asking the wrapper for the support fragment manager or the support loader manager gives the wrapper's own, separate state. Support-menu invalidation, retained custom objects and support-fragment launches behave the same way. Plugin code using the support library never sees the host's fragments. For a support FragmentActivity, these calls should act on the wrapped activity. For a plain platform Activity, they should behave exactly as they do now.

Today this class is a pure forwarder. Every platform Activity method it overrides, and every ContextWrapper method, passes straight through to the held activity. That covers findViewById, setContentView, getFragmentManager, invalidateOptionsMenu, getLastNonConfigurationInstance and the rest. The comment on getFragmentManager says the gap plainly: getSupportFragmentManager from FragmentActivity is not redirected and belongs to this object. Fragments added through one manager are therefore not seen by the other. The file header says the same in general terms: FragmentActivity members not overridden here still run on the wrapper itself.

That gap matters because of what the type promises. The class exists so it can be passed wherever a FragmentActivity is expected. Code that receives a FragmentActivity will almost always reach for the support-library surface first, through getSupportFragmentManager, getSupportLoaderManager and supportInvalidateOptionsMenu. The wrapper is created directly with new around an existing activity, and PluginContexts creates it as an anonymous subclass in just this way. So its own FragmentActivity state is probably never driven through a real lifecycle. A support fragment committed there is attached to a host that the platform never starts. It also never shares anything with the activity the user is actually looking at.

Here is a concrete example. Wrap a support FragmentActivity that already holds a fragment under the tag "list". Calling getSupportFragmentManager().findFragmentByTag("list") on the wrapper returns null today, because the wrapper's own manager is empty. With the change, the same call returns the host's fragment, since the manager asked is the host's. Now wrap a plain platform Activity instead. The call returns the wrapper's own manager both before and after, so nothing changes for callers that only ever wrap platform activities.

The fix I want is conditional forwarding. The held field is typed as Activity, and the constructor accepts any Activity, so I cannot forward unconditionally. A plain platform Activity has no getSupportFragmentManager to call. I add one small private helper that returns the held activity cast to FragmentActivity when an instanceof check passes, and null otherwise. Each support override asks the helper and forwards when it gets a target. Otherwise it calls the super implementation, which is exactly what runs today.

I considered changing the constructor to take a FragmentActivity, or adding a second constructor, and rejected both. PluginContexts calls the Activity constructor, and the rest of the program probably passes plain activities too. Narrowing the parameter would break those call sites. A second constructor would leave the Activity one with the old split behaviour, even when the argument happens to be a FragmentActivity at runtime. Checking the runtime type at each call keeps the single constructor, keeps every existing caller compiling, and gives the right behaviour whichever kind of activity is passed.

I also considered deciding once in the constructor and storing a second field. That adds state beside a field the comments describe as the only one and the sole target of every call. The instanceof check is cheap and keeps the one-field model intact, so I check at each call.

The forwarded surface is the part of the support FragmentActivity that mirrors something this file already forwards on the platform side. getSupportFragmentManager and getSupportLoaderManager sit beside getFragmentManager. supportInvalidateOptionsMenu sits beside invalidateOptionsMenu. getLastCustomNonConfigurationInstance sits beside getLastNonConfigurationInstance. The support-Fragment overload of startActivityFromFragment sits beside the platform-Fragment ones. I keep to methods that are public and not final on FragmentActivity across the support releases this file's API levels suggest. I avoid anything newer, such as the options-bundle overload of the support startActivityFromFragment. Not every support release probably has that overload, and I do not want to tie the build to one.

The class already imports android.app.Fragment, android.app.FragmentManager and android.app.LoaderManager. I therefore write the support types fully qualified in the new signatures rather than importing them. Importing them would either clash or force the existing platform signatures to change. The platform overloads keep their exact signatures. The new startActivityFromFragment overload differs from them only in its first parameter type, and overload resolution keeps the two apart. One caveat applies: a null literal as the fragment is already ambiguous, since FragmentActivity declares the support overload that this class inherits. I accept that, because passing null there is not a meaningful call.

The retained-instance case needs care in its wording. getLastNonConfigurationInstance already returns what the wrapped activity retained. FragmentActivity, however, probably keeps its own fragment state in that slot and exposes the user's object through getLastCustomNonConfigurationInstance. When the host is a support FragmentActivity, plugin code asking the wrapper for its custom retained object should therefore get the host's custom object. It should not get null from the wrapper's never-used state. The new override does that and falls back to super otherwise.

startActivityFromFragment is the subtle one. The support FragmentActivity probably packs the fragment's index into the high bits of the request code, rejects codes that do not fit in the low bits, and routes the result back to that fragment through its own onActivityResult. That routing only works if the fragment belongs to the activity doing the launch. Once getSupportFragmentManager forwards, fragments added through the wrapper live in the host's manager. Forwarding the launch to the host is then the consistent choice. A launch with request code 7 from such a fragment goes out from the host, and the answer probably comes back to that fragment's onActivityResult with 7. Any IllegalArgumentException for an oversized code now comes from the host's implementation rather than the wrapper's. For a plain Activity the super call runs, as it does today.

Several comments become false and must change with the code. The header says every method passes its arguments straight through with no logic. The new overrides make a type check, so I drop "logic" from that sentence and describe the conditional support forwarding. The getFragmentManager comment's claim that getSupportFragmentManager is not redirected must go. It should say instead that the two managers are distinct, that the support one follows the host when the host is a FragmentActivity, and that the two manager types still never share fragments. The startActivityFromFragment comment, which says the method takes a platform fragment and not a support one, needs to mention the new sibling overload.

A few edge cases follow from the shape of the check. A null activity fails the instanceof test, so the support methods fall back to super as they do today. The platform forwarders still throw NullPointerException on first use, as the constructor comment says. If the wrapped activity is itself a FragmentActivityWrapper, the check passes and the call forwards into that wrapper, which forwards again in turn. The chain ends at the innermost activity and cannot loop, because each wrapper holds a different, fixed target. Subclasses, including the anonymous one PluginContexts builds, can still override any of these methods as before.

A test should wrap a support FragmentActivity and cover several points. A fragment added through the wrapper's getSupportFragmentManager should be found through the host's manager, and the reverse should also hold. getSupportLoaderManager should return the host's instance. supportInvalidateOptionsMenu should reach the host. getLastCustomNonConfigurationInstance should return the host's object. A second case should wrap a plain platform Activity and confirm the support calls still return the wrapper's own manager and loader manager, so today's behaviour is pinned for that path.

@@ -2,11 +2,15 @@
  * Presents an existing platform Activity as a support-library FragmentActivity by holding that
  * activity and forwarding calls to it. The constructor stores the activity in the only field.
  * Every method below passes its arguments straight to that activity and returns its result
- * unchanged, with no logic or state of its own. The forwarded calls cover window and view setup,
+ * unchanged, with no state of its own. The forwarded calls cover window and view setup,
  * input dispatch, menus, search, launching activities and intent senders, lifecycle queries and
  * finishing, and the Context surface of files, databases, broadcasts, services, permissions and
- * resources, so each acts on the wrapped activity. FragmentActivity members not overridden here
- * still run on this object itself, not on the wrapped one.
+ * resources, so each acts on the wrapped activity. When the wrapped activity is itself a support
+ * FragmentActivity, the support fragment manager, support loader manager, support options-menu
+ * invalidation, custom non-configuration instance and support-fragment launches are forwarded to
+ * it as well; for a plain platform Activity those calls fall back to this object. Other
+ * FragmentActivity members not overridden here still run on this object itself, not on the
+ * wrapped one.
  */
 package com.solsabex.miniplugin.wrapper;
 
@@ -87,6 +91,18 @@
     }
 
     /**
+     * Returns the wrapped activity as a support FragmentActivity when it is one, or null when it is
+     * a plain platform Activity (or null). The support-library overrides below use this to decide
+     * whether they forward to the wrapped activity or fall back to this object's own state.
+     */
+    private FragmentActivity supportActivity() {
+        if (this.activity instanceof FragmentActivity) {
+            return (FragmentActivity) this.activity;
+        }
+        return null;
+    }
+
+    /**
      * Reads the wrapped activity's intent, so a setIntent made directly on that activity is seen
      * here as well. The setIntent below replaces the intent for both.
      */
@@ -141,13 +157,55 @@
     }
 
     /**
-     * This is the platform android.app fragment manager of the wrapped activity.
-     * getSupportFragmentManager from FragmentActivity is not redirected and belongs to this
-     * object, so fragments added through one manager are not seen by the other.
+     * When the wrapped activity is a support FragmentActivity, returns the custom object it
+     * retained across its last configuration change. For a plain platform Activity this falls
+     * back to this object's own FragmentActivity state.
+     */
+    @Override
+    public Object getLastCustomNonConfigurationInstance() {
+        FragmentActivity target = supportActivity();
+        if (target != null) {
+            return target.getLastCustomNonConfigurationInstance();
+        }
+        return super.getLastCustomNonConfigurationInstance();
+    }
+
+    /**
+     * This is the platform android.app fragment manager of the wrapped activity. It is distinct
+     * from the support manager returned by getSupportFragmentManager below, so fragments added
+     * through one manager are not seen by the other.
      */
     @TargetApi(11)
     public FragmentManager getFragmentManager() {
         return this.activity.getFragmentManager();
+    }
+
+    /**
+     * When the wrapped activity is a support FragmentActivity, this is that activity's support
+     * fragment manager, so support fragments added through the wrapper and through the activity
+     * are the same fragments. For a plain platform Activity this falls back to this object's own
+     * support fragment manager.
+     */
+    @Override
+    public android.support.v4.app.FragmentManager getSupportFragmentManager() {
+        FragmentActivity target = supportActivity();
+        if (target != null) {
+            return target.getSupportFragmentManager();
+        }
+        return super.getSupportFragmentManager();
+    }
+
+    /**
+     * Returns the wrapped activity's support loader manager when it is a support FragmentActivity,
+     * and this object's own otherwise.
+     */
+    @Override
+    public android.support.v4.app.LoaderManager getSupportLoaderManager() {
+        FragmentActivity target = supportActivity();
+        if (target != null) {
+            return target.getSupportLoaderManager();
+        }
+        return super.getSupportLoaderManager();
     }
 
     /**
@@ -249,6 +307,21 @@
         this.activity.invalidateOptionsMenu();
     }
 
+    /**
+     * Invalidates the wrapped activity's options menu through the support library when that
+     * activity is a support FragmentActivity, so its support fragments contribute their items
+     * again. For a plain platform Activity this falls back to this object.
+     */
+    @Override
+    public void supportInvalidateOptionsMenu() {
+        FragmentActivity target = supportActivity();
+        if (target != null) {
+            target.supportInvalidateOptionsMenu();
+            return;
+        }
+        super.supportInvalidateOptionsMenu();
+    }
+
     public void closeOptionsMenu() {
         this.activity.closeOptionsMenu();
     }
@@ -414,8 +487,8 @@
     }
 
     /**
-     * Takes a platform android.app Fragment, not a support fragment, because the call goes to the
-     * platform activity.
+     * Takes a platform android.app Fragment, because the call goes to the platform activity. The
+     * support-fragment overload follows below.
      */
     @TargetApi(11)
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
@@ -425,6 +498,22 @@
     @TargetApi(16)
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
         this.activity.startActivityFromFragment(fragment, intent, requestCode, options);
+    }
+
+    /**
+     * Takes a support fragment. When the wrapped activity is a support FragmentActivity, the
+     * launch goes out from that activity, which owns the fragments of the support manager above,
+     * so the result is routed back to the fragment there. For a plain platform Activity this falls
+     * back to this object.
+     */
+    @Override
+    public void startActivityFromFragment(android.support.v4.app.Fragment fragment, Intent intent, int requestCode) {
+        FragmentActivity target = supportActivity();
+        if (target != null) {
+            target.startActivityFromFragment(fragment, intent, requestCode);
+            return;
+        }
+        super.startActivityFromFragment(fragment, intent, requestCode);
     }
 
     public void startIntentSenderFromChild(Activity child, IntentSender intent, int requestCode, Intent fillInIntent,
